Replacing the list in the image preview pager leaves stale pages on screen. After cleanAndRefresh, pages that were already built keep their old content. A deleted message's image can stay visible at an index that now belongs to another message. An image first shown from its local file is not reloaded when its original URL becomes available. The pager should keep a page only while it still matches the message now at its index, move it when that message shifts, and rebuild it otherwise. This matters because the preview is the user's view of the conversation's images.

Today cleanAndRefresh clears mList, copies the new items in and calls notifyDataSetChanged. The comment at the top of the class says this tells the pager to rebuild, but the adapter never overrides getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every page object. When the ViewPager re-checks its live pages after notifyDataSetChanged, every one of them is kept exactly where it was. Only pages instantiated after the refresh pick up the new list. So with the usual off-screen limit, the current page and its neighbours go on showing whatever they were built from.

Take a concrete case. The list holds messages A, B and C, the user is on B at index 1, and all three pages are live. The caller then passes a list of just B and C, because A was deleted. getCount drops to 2. The default getItemPosition still reports every page as unchanged. The view built for A is still treated as position 0, although mList.get(0) is now B. The view built for B is still position 1, although that index now holds C. The view built for C claims a position that no longer exists. The user sees the wrong image at the wrong index until the pages scroll far enough away to be destroyed and rebuilt.

There is a second, quieter case. instantiateItem loads the original URL when getImage().getOimg() is not empty, and otherwise calls setImageFile with the local path and the stored width and height. A message sent moments ago probably has only the local file until its upload finishes, and then gains an original URL. If the caller refreshes with the same message object, the page keeps the local-file image, because nothing tells the pager that its source has changed. With the new lines, the B page built from the local path in the earlier example is dropped on that refresh. It is instantiated again and loads the URL.

To answer getItemPosition properly, the adapter has to know which message each live page was built from. The page object is the inflated view itself, as isViewFromObject's identity check shows. I will keep a map from each live page view to a small record of the message it was built for and the source string it loaded. instantiateItem fills the record in after it adds the page to the container, and destroyItem removes it when it removes the view. The map is only touched from the pager's own callbacks, so it does not need its own locking.

I could put that information on the view with setTag instead. But the root of the inflated layout is not mine to claim, and a map keyed by the view keeps the bookkeeping inside the adapter. Views do not override equals or hashCode, so a plain HashMap keys them by identity. That matches how isViewFromObject already compares them. The change needs imports for HashMap and Map next to the existing ArrayList and List.

The source string comes from a helper that mirrors the existing loading rule. It returns the original URL when it is not empty, and otherwise the local image path. instantiateItem keeps its current branching for the actual load, so the source recorded for a page is the one that page really used. Comparing sources with TextUtils.equals covers the case where one side is null. getLocalimg is probably a String path, since it goes straight into setImageFile as a file reference.

getItemPosition looks up the record for the page. If there is none, it returns POSITION_NONE. Otherwise it scans mList for the very same item object, comparing by reference. When it finds that item at index i, the item is an ImageMessageModel, and its current source equals the recorded one, it returns i. The ViewPager then keeps the page and moves it to i if the index changed. If the item is missing, or its source has changed, the page gets POSITION_NONE, and the pager destroys it and instantiates a fresh one. In the deleted-A example, A's page is dropped, B's page moves to 0 and C's page moves to 1. The user stays on B, and nothing stale remains.

I match by reference rather than by some message identifier, because the adapter only knows the model types through the accessors it already calls. If the caller builds new model objects for the same messages, every page is rebuilt. That costs a reload but is never wrong. When the caller reuses the objects, which is likely since it keeps and passes its own list, pages are kept and only moved.

notifyDataSetChanged runs inside the synchronized block on mList in cleanAndRefresh. getItemPosition also synchronizes on mList while it scans. Both run on the same thread, and Java monitors are reentrant, so this does not deadlock. It also keeps the scan consistent with the same lock cleanAndRefresh already uses.

The instanceof check in getItemPosition uses ImageMessageModel, the same type instantiateItem casts to. A non-image item could never have had a page built for it, because that cast would already have failed. So returning POSITION_NONE for one is only a safe default. The stored item is the raw BaseMessageItemModel taken from mList before the cast. That way the record holds exactly the object that the reference comparison later looks for.

Callers see nothing new in the API. The constructor, cleanAndRefresh, getCount and showImage keep their signatures, and cleanAndRefresh still requires a non-null list. The difference shows up in what is on screen after a refresh. I also rewrite the class header comment, which claims a rebuild that does not happen today, and extend the cleanAndRefresh comment to say which pages are kept and which are rebuilt.

A test should build three image items, instantiate all three pages, call cleanAndRefresh with the first item removed, and check getItemPosition. The removed item's page should give POSITION_NONE, and the others should give 0 and 1. A second test should build a page for an item with an empty original URL, then give that same item an original URL and refresh. getItemPosition should return POSITION_NONE for that page. A third test should destroy a page and confirm that getItemPosition on the destroyed view returns POSITION_NONE, because its record is gone.

The edge cases hold up. An empty new list drops every page. Reordering the same objects moves pages without reloading them. Calling cleanAndRefresh with an unchanged list keeps every page in place, so the user's position and zoom are not disturbed.

@@ -1,9 +1,12 @@
 /*
  * Pages full-screen, zoomable previews of chat image messages, one page per list item.
- * cleanAndRefresh swaps in a new list and tells the pager to rebuild. instantiateItem inflates a
+ * cleanAndRefresh swaps in a new list and tells the pager to re-check its pages: getItemPosition
+ * keeps a page whose message is still listed with the same image source, moves it to that
+ * message's new index, and drops every other page so it is built again. instantiateItem inflates a
  * page, ties a progress wheel to the image loader's request events, loads the original URL when
- * one exists or else the local file, and adds the page to the container; destroyItem removes it
- * again. Each page view is its own key object, which isViewFromObject checks by identity.
+ * one exists or else the local file, records what the page shows, and adds it to the container;
+ * destroyItem removes it and forgets the record. Each page view is its own key object, which
+ * isViewFromObject checks by identity.
  */
 package com.calterio.im.sdk.adapter;
 
@@ -27,7 +30,9 @@
 import com.calterio.ui.sdk.progress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -37,6 +42,11 @@
     private Context mContext;
     protected LayoutInflater mInflater;
     private List<BaseMessageItemModel> mList;
+    /**
+     * Each live page view mapped to the message it was built for and the image source it loaded,
+     * so getItemPosition can tell the pager which pages survive a cleanAndRefresh.
+     */
+    private final Map<View, PageRecord> mPages = new HashMap<>();
 
     public ImagePreviewAdapter(Context context) {
         mContext = context;
@@ -47,7 +57,9 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the argument don't
-     * reach the pager until this is called again; list must not be null.
+     * reach the pager until this is called again; list must not be null. Live pages whose message
+     * is gone, or whose image source changed since they were built, are rebuilt; the others are
+     * kept and moved to their message's new index.
      */
     public void cleanAndRefresh(List<BaseMessageItemModel> list) {
         synchronized (mList) {
@@ -62,10 +74,46 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Keeps a page whose message is still in the list, by identity, with the same image source,
+     * at that message's index; any other page is dropped so the pager builds it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = mPages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        synchronized (mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                BaseMessageItemModel candidate = mList.get(i);
+                if (candidate != record.item) {
+                    continue;
+                }
+                if (candidate instanceof ImageMessageModel
+                        && TextUtils.equals(sourceOf((ImageMessageModel) candidate), record.source)) {
+                    return i;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    /**
+     * The source a page for this item loads: the original URL when there is one, otherwise the
+     * local file path.
+     */
+    private static String sourceOf(BaseImageMessageModel item) {
+        ImageInfoModel info = item.getImage();
+        return !TextUtils.isEmpty(info.getOimg()) ? info.getOimg() : info.getLocalimg();
     }
 
     public void showImage(final String oimg, final PhotoDraweeView largeView, final ProgressWheel wheel) {
@@ -110,7 +158,8 @@
         });
 
         // Every item in mList must be an ImageMessageModel; any other model type fails this cast.
-        BaseImageMessageModel item = (ImageMessageModel) mList.get(position);
+        BaseMessageItemModel model = mList.get(position);
+        BaseImageMessageModel item = (ImageMessageModel) model;
         // An empty original URL falls back to the local file, passing its stored width and height
         // along.
         if (!TextUtils.isEmpty(item.getImage().getOimg())) {
@@ -121,6 +170,7 @@
         }
 
         container.addView(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPages.put(menuView, new PageRecord(model, sourceOf(item)));
 
         return menuView;
     }
@@ -129,4 +179,17 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
+
+    /**
+     * What a page was built from: the message item and the URL or local path it was loaded with.
+     */
+    private static class PageRecord {
+        final BaseMessageItemModel item;
+        final String source;
+
+        PageRecord(BaseMessageItemModel item, String source) {
+            this.item = item;
+            this.source = source;
+        }
+    }
 }
